The settings bean is hard to read and easy to break. The name and description accessors sit above the field declarations, mixed in with them. Most setters tell field from parameter only by the case of the first letter, as in IsBlockAllOthers = isBlockAllOthers. A one-letter slip there still compiles, but it silently stores nothing. The last group of accessors is also packed with no spacing and uses a different brace style. I want the class laid out and written in one plain, conventional bean style. Behaviour, accessor names and the serialized shape must stay exactly as they are.

The class is a plain Serializable bean: private fields and a getter and setter pair for each one, with no logic. Callers copy values through it property by property, for example setIsBlockAllOthers fed from getIsBlockAllOthers, and read getName and getDesc into request parameters. None of that behaviour needs to change. What needs attention is how the class is written, because the current idioms make it easy to introduce a bug that the compiler will not catch.

The biggest problem is in the setters. Most fields use capitalised names such as IsBlockAllOtherCalls, IsMatchPatternForBlocked, Schedules and NotificationMessage1. Their setters take a lower-camel parameter and assign it with a bare name, as in IsBlockAllOtherCalls = isBlockAllOtherCalls. The only thing that tells the field from the parameter is the case of the first letter.

If someone edits one of these lines and gets the case wrong on the left, writing isBlockAllOthers = isBlockAllOthers, the code still compiles. It is a self-assignment of the parameter. After setIsBlockAllOthers("true"), getIsBlockAllOthers would return null instead of "true", and nothing would warn about it.

The clearer idiom is the one the file already uses in setDesc, setName, setBlocked and most of the other object setters: assign through this. With this.IsBlockAllOthers = isBlockAllOthers, the same slip turns into this.isBlockAllOthers. No such field exists, so it becomes a compile error. I will apply that form to every setter that now uses a bare capitalised field.

setRedirectURL is the odd one out. It already uses this.RedirectURL, but its parameter is named RedirectURL, the same as the field. I will rename that parameter to redirectURL so it follows the same convention as the rest. Parameter names are not part of any signature a caller depends on, so this is invisible outside the class.

The second problem is layout. getDesc, setDesc and the desc field are interleaved at the top of the class, then getName, setName and the name field, before the main field block starts. To read the class you have to go through accessors to find all the declarations.

I will move both field declarations to the very top, in the same order as now, desc then name. Their accessors will go with the other accessors, just ahead of getIsBlockAllOtherCalls. The javadoc on IsBlockAllOtherCalls says "Every flag field below", and it stays true because it still comes right after the declarations of desc and name.

The tail of the class, from getBlockTaskMgr to setNotificationMessage3, is written in a compressed style. There are no blank lines between methods, and getBlockTaskMgr(){ has no space before the brace. The first half of the class puts a blank line between each method and uses a space before every opening brace. I will bring that tail into the same form, so each accessor pair is separated and reads like the rest.

There is an alternative the code seems to invite: renaming the capitalised fields themselves to lower camel case, which would remove the case trick entirely. I am not doing that.

The class is Serializable and declares no serialVersionUID. Its default stream identity is therefore computed from, among other things, the field names, so renaming fields would change it. It would also change the field names written into the stream, which could break any profile that was saved before.

The comment on callsBlocked also points out that some mappers go by field name. Renaming fields would probably change JSON keys that a server reads. Adding this. and reordering or spacing methods changes neither field names nor method signatures, so the computed identity and the serialized form stay the same. I also keep the field declaration order unchanged: desc and name stay first, and everything else stays where it is. That matters if a mapper happens to emit fields in declaration order.

Callers need no changes. Every public method keeps its name, parameter type and return type: getCallBlocked, getSchedules, setRedirectURL and the rest. Each getter still returns its field directly and each setter still stores its argument directly, with no conversion. Null still stays null and any string is accepted as given.

The existing comments stay accurate. They say the String flags can be null, that callsBlocked is exposed as getCallBlocked, that Schedules holds a single item despite the plural name, and that there are three separate message slots. The class header says no accessor validates or converts anything, which remains true.

Here is what stays the same in practice. Today setIsMatchPatternForPrograms("1") followed by getIsMatchPatternForPrograms() returns "1", and the same holds afterwards. setSchedules(item) followed by getSchedules() returns the same item reference before and after. setRedirectURL(null) leaves getRedirectURL() returning null in both versions.

The only difference is what happens to a future mistake. A case slip in a setter now fails to compile instead of becoming a silent no-op.

For testing, a round-trip check over every property is the useful one. Set a distinct value through each setter, read it back through the matching getter, and assert it is the same. That would have caught the self-assignment bug described above. It would keep catching it if someone later removes a this. qualifier.

A second check is worth having if saved profiles exist. Java-serialize a populated instance with the current class, then read it back with the reworked class, and confirm every field survives. This pins down that the stream identity did not move.

@@ -11,19 +11,7 @@
 import java.io.Serializable;
 
 public class BriteRenData implements Serializable {
-    public String getDesc() {
-        return desc;
-    }
-    public void setDesc(String desc) {
-        this.desc = desc;
-    }
     private String desc;
-    public String getName() {
-        return name;
-    }
-    public void setName(String name) {
-        this.name = name;
-    }
     private String name;
     /**
      * Every flag field below is a String rather than a boolean, so an unset flag is null, not
@@ -71,12 +59,28 @@
     private String NotificationMessage2;
     private String NotificationMessage3;
 
+    public String getDesc() {
+        return desc;
+    }
+
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getIsBlockAllOtherCalls() {
         return IsBlockAllOtherCalls;
     }
 
     public void setIsBlockAllOtherCalls(String isBlockAllOtherCalls) {
-        IsBlockAllOtherCalls = isBlockAllOtherCalls;
+        this.IsBlockAllOtherCalls = isBlockAllOtherCalls;
     }
 
     public CallsBlocked getCallBlocked() {
@@ -100,7 +104,7 @@
     }
 
     public void setIsMatchPatternForBlocked(String isMatchPatternForBlocked) {
-        IsMatchPatternForBlocked = isMatchPatternForBlocked;
+        this.IsMatchPatternForBlocked = isMatchPatternForBlocked;
     }
 
     public WhiteList getWhiteList() {
@@ -116,7 +120,7 @@
     }
 
     public void setIsMatchPatternForWhiteList(String isMatchPatternForWhiteList) {
-        IsMatchPatternForWhiteList = isMatchPatternForWhiteList;
+        this.IsMatchPatternForWhiteList = isMatchPatternForWhiteList;
     }
 
     public String getIsBlockAllOthers() {
@@ -124,7 +128,7 @@
     }
 
     public void setIsBlockAllOthers(String isBlockAllOthers) {
-        IsBlockAllOthers = isBlockAllOthers;
+        this.IsBlockAllOthers = isBlockAllOthers;
     }
 
     public PornSites getPornSites() {
@@ -148,7 +152,7 @@
     }
 
     public void setIsMatchPatternForPrograms(String isMatchPatternForPrograms) {
-        IsMatchPatternForPrograms = isMatchPatternForPrograms;
+        this.IsMatchPatternForPrograms = isMatchPatternForPrograms;
     }
 
     public ScheduleItem getSchedules() {
@@ -156,15 +160,15 @@
     }
 
     public void setSchedules(ScheduleItem schedules) {
-        Schedules = schedules;
+        this.Schedules = schedules;
     }
 
     public String getRedirectURL() {
         return RedirectURL;
     }
 
-    public void setRedirectURL(String RedirectURL) {
-        this.RedirectURL = RedirectURL;
+    public void setRedirectURL(String redirectURL) {
+        this.RedirectURL = redirectURL;
     }
 
     public String getIsBriteRenEnabled() {
@@ -172,48 +176,62 @@
     }
 
     public void setIsBriteRenEnabled(String isBriteRenEnabled) {
-        IsBriteRenEnabled = isBriteRenEnabled;
-    }
-    public String getBlockTaskMgr(){
+        this.IsBriteRenEnabled = isBriteRenEnabled;
+    }
+
+    public String getBlockTaskMgr() {
         return BlockTaskMgr;
     }
+
     public void setBlockTaskMgr(String blockTaskMgr) {
-        BlockTaskMgr = blockTaskMgr;
-    }
+        this.BlockTaskMgr = blockTaskMgr;
+    }
+
     public String getBlockRegistry() {
         return BlockRegistry;
     }
+
     public void setBlockRegistry(String blockRegistry) {
-        BlockRegistry = blockRegistry;
-    }
+        this.BlockRegistry = blockRegistry;
+    }
+
     public String getBlockMsConfig() {
         return BlockMsConfig;
     }
+
     public void setBlockMsConfig(String blockMsConfig) {
-        BlockMsConfig = blockMsConfig;
-    }
+        this.BlockMsConfig = blockMsConfig;
+    }
+
     public String getIsShowNotification() {
         return IsShowNotification;
     }
+
     public void setIsShowNotification(String isShowNotification) {
-        IsShowNotification = isShowNotification;
-    }
+        this.IsShowNotification = isShowNotification;
+    }
+
     public String getNotificationMessage1() {
         return NotificationMessage1;
     }
+
     public void setNotificationMessage1(String notificationMessage1) {
-        NotificationMessage1 = notificationMessage1;
-    }
+        this.NotificationMessage1 = notificationMessage1;
+    }
+
     public String getNotificationMessage2() {
         return NotificationMessage2;
     }
+
     public void setNotificationMessage2(String notificationMessage2) {
-        NotificationMessage2 = notificationMessage2;
-    }
+        this.NotificationMessage2 = notificationMessage2;
+    }
+
     public String getNotificationMessage3() {
         return NotificationMessage3;
     }
+
     public void setNotificationMessage3(String notificationMessage3) {
-        NotificationMessage3 = notificationMessage3;
+        this.NotificationMessage3 = notificationMessage3;
     }
 }
